The settings list keeps rows left over from an earlier showing of the fragment. A language row stays after translation type "3" no longer applies, and it then blocks the push-notification row. The rows should always match the current application's translation setting.

The labels live in the `appSettingsList` field, which outlives a recreated view. Each time `onCreateView` runs, it only adds to that list. With translation type "3" it adds the language label unless it is already there. Otherwise it adds the push-notification label, but only when `appSettingsList.size() == 0`. Nothing ever takes a row away. The list therefore describes whatever the fragment saw first, not the application that is current now. The fragment is created with `new AppSettingsFragment()` from the dashboard and the settings activity. A view recreation after the current application or its translation changes probably hits this.

Two examples show it. First showing with type "3" gives [language]. If the view is later created while the type is not "3", the list is not empty, so the push row is skipped. The list stays [language], and push notifications can no longer be reached. The other way round, a first showing without type "3" gives [push]. A later showing with type "3" gives [push, language], a mix that neither branch intends on its own.

I could add more `contains` checks and remove the label that no longer fits. But that spreads bookkeeping over every label, and the themes label the click handler already knows would need it too. It is simpler to clear the list at the start and add the single row the current setting calls for. Duplicate rows then cannot happen, so the `contains` and `size` guards become unnecessary. The list stays a field, because the click listener reads it, and a fresh adapter is set on it right after. With the change, the two examples give [push] and [language].

The field comment says the checks stop labels from being added twice. The header comment says the push row is added only while the list is empty. Both become false and have to be rewritten. A test should create the view twice with different translation types and check that the list holds exactly the one expected label each time. It should also check that creating the view twice with the same type does not duplicate the row.

@@ -2,8 +2,8 @@
  * Shows a list of application settings and opens the screen or dialog that matches the tapped row.
  * When the framework's current application exists and the app was not relaunched from the splash
  * screen, it fills the label list and sets up the list view. With translation type "3" the list
- * gets a language row; otherwise it gets a push-notification row, but only while the list is
- * empty. When the push-notification picker returns OK, the current section list is filtered and
+ * gets a language row; otherwise it gets a push-notification row. The list is rebuilt each time
+ * the view is created. When the push-notification picker returns OK, the current section list is filtered and
  * stored as a shared user object.
  */
 package com.dalbetix.daaaasi;
@@ -36,8 +36,8 @@
 	private ZCTranslation zcTranslation;
 	private ZCApplication currentApplication;
 	/**
-	 * Kept as a field, so it outlives a recreated view; the contains and size checks below stop
-	 * labels from being added twice.
+	 * Kept as a field so the item click listener can read it; it is cleared and rebuilt from the
+	 * current application each time the view is created, so no rows linger from an earlier view.
 	 */
 	List<String> appSettingsList = new ArrayList<String>();
 	@Override
@@ -55,11 +55,11 @@
 				int groupPosition = mActivity.getIntent().getExtras().getInt("GROUPPOSITION",0);
 				boolean isFromAppActivity = mActivity.getIntent().getBooleanExtra("ISFROMAPPLISTACTIVITY",false);
 				zcTranslation = currentApplication.getTranslation();
+				// Start from an empty list so the rows always match the current translation setting.
+				appSettingsList.clear();
 				if ( zcTranslation != null && zcTranslation.getTranslationType().equals("3")) {
-					if (!appSettingsList.contains(getResources().getString(R.string.sectionsettings_label_selectlanguage))) {
-						appSettingsList.add(getResources().getString(R.string.sectionsettings_label_selectlanguage));
-					}
-				} else if (appSettingsList.size() == 0) {
+					appSettingsList.add(getResources().getString(R.string.sectionsettings_label_selectlanguage));
+				} else {
 					appSettingsList.add(getString(R.string.sectionsettings_label_pushnotification));
 				}
 				appSettingsListView.setAdapter(new AppSettingsAdapter(mActivity,appSettingsList));
